When a socket exchange fails, the stored error does not say who raised it. A reply that cannot be read, a refusal from the server with a non-numeric code and an error set inside the app can all end up as number 0 with a short text. The explanation sent with a non-numeric code is thrown away.

Callers should be able to tell these cases apart and read the explanation. A message's printed form should show its error in readable terms, without quoting an unreadable reply. Existing error numbers and texts must stay as they are.

The error on a message is a number and a text, and today that pair has to cover several quite different situations. parseError handles the two ordinary ones: if the code parses as an integer it stores the number along with errorstr, and otherwise it leaves the number at 0 and stores the code itself as the text. In the second case errorstr goes nowhere, and the comment above the method says so.

The failure path of the JSON parse reuses the same method. It calls parseError with the fixed word "error" and the exception's message. That word is not a number, so the call always lands in the non-numeric branch, and the exception's message is dropped just as a server's explanation would be. The result is number 0 and text "error".

There is a third source. SocketRouter fills an error directly, with setErrorString("isActive false"), without going through parseError. That also leaves the number at its initial 0. So 0 can mean that the server sent a word, that the reply was unreadable, or that the app never got as far as a reply. It can even mean that the server really sent "0".

A concrete pair shows the collision. Calling parseError with "error" and "bad json" gives number 0 and text "error" today. A reply string that is not JSON at all gives number 0 and text "error" as well. A caller holding either message cannot tell whether retrying is sensible, whether the server objected, or what it objected to.

The cheapest idea is to put the explanation into the error text, or to give unreadable replies a reserved negative number. I reject both. getErrorString and getError are what callers already read, probably to show or compare, so altering either value would change behaviour for code that is correct today. A reserved number could also clash with a code the server uses. The new information has to sit beside the old pair.

I therefore add a kind to the error, with four values: LOCAL, NUMBERED, WORDED and UNREADABLE. LOCAL is the starting value, which means SocketRouter's direct use is classified correctly without any change there. parseError picks NUMBERED or WORDED in the branch it already takes. An enum suits this better than a pair of booleans, because the four cases exclude one another and booleans would allow combinations that mean nothing.

Alongside the kind I keep the explanation as a detail string. For "error" and "bad json", the new lines still give number 0 and text "error", but the kind is WORDED and the detail is "bad json". For "403" and "x", the number is 403 and the text is "x" as before, with kind NUMBERED and detail "x". A missing explanation becomes an empty string in the detail, so readers of it need no null check once they have an error.

The unreadable case needs one more step. parseError cannot know that its word came from the catch block, since a server may legitimately send the same word. So the catch block calls it as before and then marks the error UNREADABLE, passing the exception's message again as the detail. The code handed in there is never empty, so parseError has always created a fresh error by that point and the follow-up call is safe.

Both parts are written by a single private method on the error class, which the enclosing class can still reach. I prefer that to two public setters: the kind is a statement about where the error came from, and code elsewhere should not be able to relabel a server refusal. If someone later calls setErrorString on a parsed error, the kind and the detail stay as they were recorded, which is the useful outcome.

The printed form matters because LiveMessageController logs message.toString() under a socket error tag. The present line concatenates the error object itself, and that class defines no text of its own, so the log gets a class name and a hash. I use a short description instead: "WORDED 0 error (bad json)" for the first example, "NUMBERED 403 x" for the second, and "LOCAL 0 isActive false" for the router's error. A message without an error still prints null in that position.

The description deliberately leaves two things out. It omits the detail for an unreadable reply, because the parser's message may quote the text it failed on, and the stack trace printed in the catch block already carries that message. It also uses only the stored text rather than getErrorString, which can fall back to a lookup by number; printing a message should not depend on that lookup. So "403" with an empty explanation prints as "NUMBERED 403".

Some boundaries are worth stating. A code made of digits that is too large for an int fails Integer.parseInt and becomes WORDED, with the digits kept as its text, which matches how it is stored today. A code of "0" is NUMBERED, so it is finally distinct from the other zeros. An empty code still creates no error and leaves any earlier one in place, including that earlier one's kind and detail.

The error class is Serializable with a fixed version number, and I leave that number alone. Extra fields are a compatible change under Java serialization, so the two forms can still be read across. An error saved before this change would come back with a null kind; the two yes-or-no questions I add compare by identity and simply answer false for it. Such objects probably only travel inside the running app, but that still has to be checked if anything writes them to disk.

On the message itself I add small questions that accept a missing error, since callers such as LiveMessageController begin by testing mError for null. Tests should pin the number and text for "403" with "x" and for "error" with "bad json", to prove that nothing moved. They should then check the kind and detail for each of the four sources, a server word "error" against a non-JSON reply in particular, and confirm that the printed form of an unreadable reply contains none of the parser's message.

@@ -5,7 +5,9 @@
  * ACkey.socketEncode. On the reply side, createMessage or parseResult keeps the raw string and
  * reads "tag" and "sdat". It takes the error code from "error" for LIVE or "code" for GAME, and
  * passes the JSON object to BaseMessage.parseResult for the typed result. This class never reads
- * mListener or mBeginTime; it only holds them for its callers.
+ * mListener or mBeginTime; it only holds them for its callers. Each error also records its
+ * ErrorKind and the explanation that came with it, so a refusal by the server can be told from a
+ * reply that could not be read and from an error set inside the app.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -36,6 +38,10 @@
     public String mSdat;
 	public MessageCommend mCommend;
 	public MessageResult mResult;
+	/**
+	 * Null while no error is known. Number 0 alone does not say what went wrong; ask isServerError,
+	 * isUnreadableReply or MessageError.getKind for that.
+	 */
 	public MessageError mError;
     
     public SocketRouter.OnSocketRouterListener mListener = null;
@@ -70,7 +76,8 @@
 	/**
 	 * An empty code leaves mError unchanged. A numeric code is stored along with errorstr: ("403",
 	 * "x") gives 403 and "x". A non-numeric code leaves the number at 0 and uses the code itself
-	 * as the text, dropping errorstr: ("error", "bad json") gives 0 and "error".
+	 * as the text: ("error", "bad json") gives 0 and "error". In both cases errorstr is kept as
+	 * the detail, and the kind is NUMBERED or WORDED to match the code.
 	 */
 	public void parseError(String stremsg, String errorstr) {
 		if(!TextUtils.isEmpty(stremsg)) {
@@ -79,8 +86,10 @@
 			try{
 				mError.setError(Integer.parseInt(stremsg));
 				mError.setErrorString(errorstr);
+				mError.setOrigin(ErrorKind.NUMBERED, errorstr);
 			} catch (Exception e){
 				mError.setErrorString(stremsg);
+				mError.setOrigin(ErrorKind.WORDED, errorstr);
 			}
 		}
     
@@ -118,6 +127,9 @@
 			// Malformed JSON becomes error 0 with the text "error", and the typed result becomes
 			// null. mFinger and mSdat keep their earlier values.
 			parseError("error", e.getMessage());
+			// A server may send the word "error" too, so the kind is what marks this case. The
+			// code above is never empty, so mError is always set here.
+			mError.setOrigin(ErrorKind.UNREADABLE, e.getMessage());
 			mResult.mParseResult = null;
 		}
     }
@@ -129,7 +141,7 @@
 				", mSdat='" + mSdat + '\'' +
 				", mCommend=" + mCommend +
 				", mResult=" + mResult +
-				", mError=" + mError +
+				", mError=" + (mError != null ? mError.describe() : null) +
 				", mListener=" + mListener +
 				", mBeginTime=" + mBeginTime +
 				'}';
@@ -179,12 +191,36 @@
 		}
 	}
 	/**
-	 * Starts as code 0 with empty text until parseError fills it.
+	 * Tells where a MessageError came from.
+	 */
+	public enum ErrorKind {
+		/** Set inside the app, without an error code from a reply. */
+		LOCAL,
+		/** The reply carried a code that fits an int. */
+		NUMBERED,
+		/** The reply carried a code that is not an int, such as a word. */
+		WORDED,
+		/** The reply itself could not be read. */
+		UNREADABLE
+	}
+	
+	/**
+	 * Starts as code 0 with empty text and kind LOCAL until parseError fills it.
 	 */
 	public static class MessageError implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private int mError = 0;
 		private String mErrorString = "";
+		private ErrorKind mKind = ErrorKind.LOCAL;
+		private String mDetail = "";
+		
+		/**
+		 * Only the enclosing class records the origin. A null detail is stored as "".
+		 */
+		private void setOrigin(ErrorKind kind, String detail) {
+			mKind = kind;
+			mDetail = detail != null ? detail : "";
+		}
 		
 		public int getError() {
 			return mError;
@@ -200,9 +236,64 @@
             }
 			return mErrorString;
 		}
+		public ErrorKind getKind() {
+			return mKind;
+		}
+		/**
+		 * The explanation that came with the error: "errorstr" for a code from a reply, or the
+		 * parser's message for an unreadable reply. It is "" when there was none.
+		 */
+		public String getDetail() {
+			return mDetail;
+		}
+		/**
+		 * True when the error is a code taken from a reply, whether a number or a word.
+		 */
+		public boolean isFromServer() {
+			return mKind == ErrorKind.NUMBERED || mKind == ErrorKind.WORDED;
+		}
+		/**
+		 * One line for logs, for example "NUMBERED 403 x" or "WORDED 0 error (bad json)". It uses
+		 * the stored text only and does not look one up from the code. The detail of an unreadable
+		 * reply is left out, because the parser's message may quote the reply.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(mKind).append(' ').append(mError);
+			if(!TextUtils.isEmpty(mErrorString)) {
+				text.append(' ').append(mErrorString);
+			}
+			if(mKind != ErrorKind.UNREADABLE && !TextUtils.isEmpty(mDetail)
+					&& !mDetail.equals(mErrorString)) {
+				text.append(" (").append(mDetail).append(')');
+			}
+			return text.toString();
+		}
 		public void setErrorString(String mErrorString) {
 			this.mErrorString = mErrorString;
 		}
+	}
+	
+	/**
+	 * True when the reply was read and carried an error code. False when there is no error.
+	 */
+	public boolean isServerError() {
+		return mError != null && mError.isFromServer();
+	}
+	
+	/**
+	 * True when a reply arrived but could not be read. Its raw string is still available from
+	 * getSocketMessageValue.
+	 */
+	public boolean isUnreadableReply() {
+		return mError != null && mError.getKind() == ErrorKind.UNREADABLE;
+	}
+	
+	/**
+	 * The explanation that came with the error, or null when there is no error.
+	 */
+	public String getErrorDetail() {
+		return mError != null ? mError.getDetail() : null;
 	}
 	
 	public String getSocketMessageValue() {
